The renderer always swaps a frame to the output surface once per frame interval, even when nothing new has been drawn into the input surface. It just re-sends the texture it already holds. When the screen is static, this makes the encoder work on identical frames at the full rate. Callers should be able to opt out, so that a frame is only published when new content has arrived since the last swap. The current behaviour stays the default.

Today renderLoop calls consumeFrame on every pass and throws away its boolean result. Once elapsedTime reaches frameIntervalMs, it always runs drawFrame, swapBuffers and callback.onFrameDone. When no frame has arrived, the draw just repeats the texture content already latched. For the caller that builds this object with a rate of 15, frameIntervalMs is 1000 / 15 = 66. A completely static source therefore still produces a swap, and an onFrameDone, roughly every 66 ms, forever. The information needed to avoid that already exists, because consumeFrame reports whether updateTexImage actually ran. It just is not used.

I want a switch that decides whether stale frames are repeated, defaulting to repeating so that existing callers see no difference. It has to be a field written from outside the loop thread, possibly while renderLoop is blocking, so I make it volatile like running. Inside the loop I keep a local flag, frameSinceSwap. It is set whenever consumeFrame returns true and cleared after each swap. The draw condition becomes "interval elapsed and (repeatFrames or frameSinceSwap)". I keep that flag local rather than reusing frameAvailable. frameAvailable is cleared as soon as a frame is latched, so it cannot tell whether that latched frame was already published. Several frames latched within one interval still collapse into a single swap of the newest one, exactly as now.

There is one trap. If the interval has elapsed but there is nothing new to draw, the existing else branch computes schedule = frameIntervalMs - elapsedTime. That value is zero or negative, so it never sleeps, and the loop would spin hot on switchContext and consumeFrame. I therefore add a separate branch for that case, which sleeps 10 ms, the same granularity the loop already uses while waiting out an interval. The original else branch is left as it is for the not-yet-elapsed case.

Edge cases include the first pass. frameAvailable starts true, so the first consumeFrame returns true and frameSinceSwap is set. lastFrameTime is 0, so a frame is still drawn immediately in both modes. The comment saying the result of consumeFrame is ignored becomes false and has to be rewritten.

A test should pin down three things. With repeating on, a silent source still yields one swap per interval. With repeating off, a silent source yields no further swaps after the first. A frame that arrives late is published on the very next pass. As a worked example with repeating off and frameIntervalMs of 66, suppose a frame arrives 20 ms after the last swap. It is latched at once but drawn only when elapsed reaches 66, the same as today. If the next frame arrives 300 ms after a swap, today there would have been about four repeated swaps in between. With the new mode there are none, and the new frame is swapped on the same pass that latches it, since elapsedTime is already 300.

@@ -70,6 +70,9 @@
     private boolean frameAvailable = true;
     // Volatile so that a stopCapture call from another thread is seen by the loop in renderLoop.
     private volatile boolean running;
+    // When true (the default), renderLoop re-sends the last latched texture every interval even if
+    // no new frame arrived. When false, it only swaps after a new frame has been latched.
+    private volatile boolean repeatFrames = true;
     private Surface inputSurface;
     private SurfaceTexture surfaceTexture;
 
@@ -305,6 +308,11 @@
         this.callback = callback;
     }
 
+    // May be called from any thread, also while renderLoop is running.
+    public void setRepeatFrames(boolean repeat) {
+        this.repeatFrames = repeat;
+    }
+
     // get notified if a frame is available.
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
@@ -338,24 +346,32 @@
 
     public void renderLoop() {
         running = true;
+        // Tracks whether a frame has been latched since the last swap.
+        boolean frameSinceSwap = false;
 
         // a loop for frame forwarding.
         while (running) {
             // The window surface and shared context are rebound on each pass, so a makeCurrent
             // made elsewhere cannot leave the loop drawing into the pbuffer.
             switchContext(1);
-            // The result is ignored: when no new frame has arrived, the next draw repeats the
-            // texture content already latched.
-            consumeFrame();
+            // When no new frame has arrived, a draw repeats the texture content already latched;
+            // that only happens if repeatFrames is set.
+            if (consumeFrame()) {
+                frameSinceSwap = true;
+            }
             currentTime = System.currentTimeMillis();
             long elapsedTime = currentTime - lastFrameTime;
             // On the first pass lastFrameTime is 0, so elapsedTime is the whole epoch time and a
             // frame is drawn immediately.
-            if (elapsedTime >= frameIntervalMs) {
+            if (elapsedTime >= frameIntervalMs && (repeatFrames || frameSinceSwap)) {
                 drawFrame(); // gpu draw
                 swapBuffers();  // gpu send.
                 callback.onFrameDone();
                 lastFrameTime = currentTime;
+                frameSinceSwap = false;
+            } else if (elapsedTime >= frameIntervalMs) {
+                // The interval is over but nothing new arrived; wait instead of spinning.
+                sleep(10);
             } else {
                 // Example: with a 33 ms interval and 20 ms elapsed, schedule is 13, so the loop
                 // sleeps 10 ms and checks again.
